The rule for which pages are left out of analytics page tracking (MainActivity, WebActivity, or no name) is written out twice, once in onPause and once in onResume. If someone updates one copy and not the other, page start and end events stop pairing up. The rule should live in one place, with behaviour unchanged.

Today onResume calls MobclickAgent.onPageStart(pageName) and onPause calls MobclickAgent.onPageEnd(pageName). Each call is guarded by its own copy of the same condition: the name is non-null and is not equal, ignoring case, to "MainActivity" or "WebActivity". A comment in onPause notes that the two copies must agree so that start and end stay paired. That comment is the only thing holding them together. Excluding another screen later would mean finding and editing both conditions, and missing one would produce unbalanced page events for that screen.

I want one private static predicate that takes the page name and returns whether the page is tracked. Both lifecycle methods will call it. It takes the name as a parameter instead of calling getPageName() itself, because onPause still needs the local pageName to pass to onPageEnd, and this adds no getPageName() calls to either callback. I am not turning the excluded names into a set or constant array. With only two literals, a plain boolean expression reads most clearly. The comment explaining why the two pages are skipped moves onto the predicate, since that is now where the rule lives. It no longer belongs inline in onPause.

Behaviour must not change. A page named "CarModelSelectActivity" is tracked before and after. "mainactivity" or "WEBACTIVITY" is still skipped because the comparison stays equalsIgnoreCase. A null name is still skipped, with no NullPointerException, because the null check comes first in the short-circuit expression. MobclickAgent.onPause(this) and onResume(this) remain unconditional and outside the guard. MainActivity and WebActivity probably return those exact names from getPageName(), so they keep being excluded.

A test could cover the pairing directly. For any page name, including null and case variants of the two excluded names, the predicate should give the same answer both times, so onPageStart and onPageEnd are either both called or both skipped.

@@ -162,14 +162,20 @@
         unregisterReceiver(exitReceiver);
     }
 
+    /**
+     * Pages named MainActivity or WebActivity, compared ignoring case, and pages without a name
+     * are skipped in both onResume and onPause, so page start and end stay paired.
+     */
+    private static boolean isTrackedPage(String pageName) {
+        return pageName != null && !pageName.equalsIgnoreCase("MainActivity")
+                && !pageName.equalsIgnoreCase("WebActivity");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         String pageName = getPageName();
-        // Pages named MainActivity or WebActivity, compared ignoring case, are skipped here and in
-        // onResume, so page start and end stay paired.
-        if (pageName != null && !pageName.equalsIgnoreCase("MainActivity")
-                && !pageName.equalsIgnoreCase("WebActivity")) {
+        if (isTrackedPage(pageName)) {
             MobclickAgent.onPageEnd(pageName);
         }
         MobclickAgent.onPause(this);
@@ -185,8 +191,7 @@
 
         String pageName = getPageName();
 
-        if (pageName != null && !pageName.equalsIgnoreCase("MainActivity")
-                && !pageName.equalsIgnoreCase("WebActivity")) {
+        if (isTrackedPage(pageName)) {
             MobclickAgent.onPageStart(pageName);
         }
 
